The second-level music adapter builds a new click listener on every full bind. That listener freezes the row's position at bind time, so the position can go stale when rows shift without being rebound. The list lookup by position is repeated in several places, and the bottom-highlight loop is harder to follow than it needs to be.

Simplify the adapter so that each row view gets a single click handler when it is created, and a tap reports the row's current position and category. Taps on a row whose position is not yet settled should be ignored. The highlight result and everything else callers see must stay the same.

The adapter has two jobs: it binds rows and it reports taps. Both are spread out more than they need to be. The full `onBindViewHolder` fetches the category and calls `bindCategory`. It then creates a fresh anonymous `View.OnClickListener` that captures the `final int position` and the category object from that bind. Every rebind allocates another listener and throws the old one away. `selectCategory` ends with `notifyDataSetChanged`, so every selection in the list rebinds every visible row and builds a new listener for each one.

The captured position is the real weakness, not the allocation. RecyclerView does not rebind rows whose position shifts after an insert, remove or move notification. The payload path also skips the full bind on purpose. Any frozen position in a row listener can therefore drift away from where the row now sits. Today the adapter probably only sees full refreshes and payload updates that keep positions fixed, so the drift does not show yet. Still, anything that notifies finer-grained changes later would make taps report an index the row no longer has.

The standard fix follows from how RecyclerView expects click handling to work. I attach one listener in `onCreateViewHolder`, when the holder is built. Inside the click, I ask `holder.getAdapterPosition()` for the row's current position. The full bind then shrinks to fetching the category and calling `bindCategory`, and the listener code lives in one place instead of being rebuilt per bind. The holder variable has to be `final` so the anonymous class can read it, which matches the file's existing use of anonymous listeners.

There is an alternative the code itself suggests: keep the per-bind listener but read the position from the holder instead of the captured parameter. That fixes the drift but keeps the allocation on every bind, and it leaves the listener in the bind path, where the payload branch can never refresh it. Creating the listener once is simpler and takes care of both.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when the data has been invalidated and the next layout has not run yet. A tap right after `notifyDataSetChanged` falls into that case. Indexing the list with that value would throw, so such a tap has to be dropped. That is the one difference a caller could notice: a tap in that short window used to report the bind-time position and will now do nothing. The task asks for exactly this, and it is the usual RecyclerView behaviour. The category the listener receives is also looked up at tap time from `categories`, not taken from the object captured at bind. For a list that is only changed along with a notify call, these are the same object.

`categories.get(position)` now appears in the payload branch, the full bind and the click handler. I pull it into a small private `getItem` so the position-to-category mapping is written once. The field gets the same cleanup. It is initialised to a new `ArrayList` that the constructor always overwrites, so I drop the initialiser, make the field `final`, and remove the `ArrayList` import that nothing uses afterwards. The constructor and the callers that pass their `voices` list are unaffected.

In `selectCategory`, the index loop only ever uses `categories.get(i)`, so a for-each reads better. The odd part is that a match sets the flag on the passed-in `category`, not on `item`. I keep that exactly. Written as a flag that is remembered during the loop and applied once afterwards, it becomes obvious. Is this equivalent to the old interleaved version? If the passed object is itself in the list, the old loop clears it and then immediately sets it again, because its name equals its own name. If it is not in the list, any match sets it and nothing clears it. Either way, the old loop sets the flag exactly when some name matched, which is what the new code computes. Whether the flag belongs on the list entry is a separate question, and I do not touch it here.

An example makes this concrete. Take entries named "rain" and "wind" and a separate object X named "wind". Both versions clear both entries, set X's bottom flag to true and call `notifyDataSetChanged` once. With X named "snow", both versions clear both entries and leave X alone. A null name still goes through `TextUtils.equals`, so the null handling is unchanged.

For clicks, take rows A, B and C at positions 0, 1 and 2, with only full refreshes. A tap on the second row reports (1, B) under the old code and (1, B) under the new code. Now suppose B were removed with a fine-grained remove notification and C slid up without a rebind. The old listener on C would report (2, C), and index 2 no longer exists. The new one reports (1, C).

The comments need updating. The file header says a full bind "adds a click handler". That becomes false, so it should say the handler is set once per row and reports the current position. The inline comment about reporting the bind-time position goes away with the old listener. In the `selectCategory` javadoc, I state plainly that the flag lands on the category passed in. The payload comment stays accurate, because that branch still skips `bindCategory` and only touches the download icon.

A test should check three things. A tap after a rebind reports the holder's current position and the matching list entry. A tap while the adapter position is `NO_POSITION` does not reach the listener. `selectCategory` leaves every entry cleared and sets the passed category exactly when a name matches, whether that category is an entry of the list or a separate object with an equal or different name, including null names.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level music entries and supports two kinds of binding. A full bind goes through
- * VoiceMixtureCategoryItemViewHolder and adds a click handler, while a partial bind only updates
- * the download icon when RecyclerView passes a payload. Taps report the position and category to
- * the listener. selectCategory moves the bottom-level highlight by clearing every entry's bottom
- * choose flag, setting it on the given category when a name matches, and redrawing all rows.
+ * VoiceMixtureCategoryItemViewHolder, while a partial bind only updates the download icon when
+ * RecyclerView passes a payload. Each row gets its click handler once, when it is created, and a
+ * tap reports the row's current position and category to the listener. selectCategory moves the
+ * bottom-level highlight by clearing every entry's bottom choose flag, setting it on the given
+ * category when a name matches, and redrawing all rows.
  */
 package com.taldatec.poq.ui.camera.adapter;
 
@@ -16,7 +17,6 @@
 import com.taldatec.poq.R;
 import com.taldatec.poq.bean.VoiceCategory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +25,7 @@
 
 public class VoiceCategoryItemAdapter extends RecyclerView.Adapter<VoiceMixtureCategoryItemViewHolder> {
 
-    private List<VoiceCategory> categories = new ArrayList<>();
+    private final List<VoiceCategory> categories;
     private VoiceCategoryItemListener listener;
 
     public VoiceCategoryItemAdapter(List<VoiceCategory> categories) {
@@ -35,7 +35,20 @@
     @Override
     public VoiceMixtureCategoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new VoiceMixtureCategoryItemViewHolder(inflater.inflate(R.layout.voice_item_category, parent, false));
+        final VoiceMixtureCategoryItemViewHolder holder = new VoiceMixtureCategoryItemViewHolder(
+                inflater.inflate(R.layout.voice_item_category, parent, false));
+        // One listener per row view, set when the holder is created rather than on every bind.
+        // The position is read at tap time, so it always matches the row's current place.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, getItem(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,26 +59,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            VoiceCategory category = categories.get(position);
+            VoiceCategory category = getItem(position);
             // Local entries hide the download icon, and all others show it.
             holder.getDownloadIcon().setVisibility(category.isLocal()?View.GONE:View.VISIBLE);
         }
     }
 
     @Override
-    public void onBindViewHolder(VoiceMixtureCategoryItemViewHolder holder, final int position) {
-        final VoiceCategory category = categories.get(position);
-        holder.bindCategory(position, category);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Reports the position captured at bind time together with that row's
-                    // category.
-                    listener.onItemClick(position, category);
-                }
-            }
-        });
+    public void onBindViewHolder(VoiceMixtureCategoryItemViewHolder holder, int position) {
+        holder.bindCategory(position, getItem(position));
     }
 
     @Override
@@ -75,16 +77,19 @@
 
     /**
      * Works like the top-level selectCategory but on the bottom choose flag. Names are compared
-     * with TextUtils.equals, which accepts null names. With no match, every entry is left with its
-     * bottom flag cleared.
+     * with TextUtils.equals, which accepts null names. When any entry matches, the flag is set on
+     * the category passed in. With no match, every entry is left with its bottom flag cleared.
      */
     public void selectCategory(VoiceCategory category) {
-        for (int i = 0; i < categories.size(); i++) {
-            VoiceCategory item = categories.get(i);
+        boolean matched = false;
+        for (VoiceCategory item : categories) {
             item.setBottomItemChoose(false);
-            if(TextUtils.equals(category.getName(),item.getName())){
-                category.setBottomItemChoose(true);
+            if (TextUtils.equals(category.getName(), item.getName())) {
+                matched = true;
             }
+        }
+        if (matched) {
+            category.setBottomItemChoose(true);
         }
         notifyDataSetChanged();
     }
@@ -92,6 +97,10 @@
         this.listener = listener;
     }
 
+    private VoiceCategory getItem(int position) {
+        return categories.get(position);
+    }
+
     public interface VoiceCategoryItemListener {
         void onItemClick(int position, VoiceCategory category);
     }
